On the edit-status screen, the status input gets focus and the soft keyboard only when the screen starts. Once the confirmation dialog has been opened and dismissed, the user is back on the editor with nothing ready to type into and has to tap the field again. If the screen starts while that dialog is already open, the keyboard is requested behind it.

Please make the input follow the dialog. The keyboard should be away while the dialog is open, and focus and keyboard should return when it closes. An ordinary start should behave as it does today.

The start block inside ComposableLifecycle sends EditStatusIntent.Load(status), then calls focusRequester.requestFocus() and keyboardController?.show(). That is a single moment in the life of the screen, and nothing in the block looks at whether the confirmation dialog is open. The same view model state feeds both the scaffold and that dialog, so the information is available. It is simply not used for the input.

The gap shows when the dialog goes away again. According to the comment above the scaffold, the close and submit buttons release focus and hide the keyboard before they send their intent. If the view model answers with the confirmation dialog and the user dismisses it, the editor is visible again, but no start has happened, so neither requestFocus nor show runs. The user evidently wants to continue editing, yet has to tap the field first.

Take a concrete sequence in which dialog.visible goes false, true, false while the screen stays started. Under the present lines, the input is opened once at the start, and the two later changes do nothing to focus or keyboard. Under the new lines, the change to true calls freeFocus and hide and sets reopenPending to true. The change back to false then waits briefly, calls requestFocus and show, and resets reopenPending to false.

I key this on the state and not on the callbacks that send intents. A callback knows that the user asked for something, but not whether the view model opened a dialog in reply. Calling show from the dismiss callback would also run before the view model has actually closed the dialog. A LaunchedEffect keyed on dialogVisible reacts to the result, so it covers every route that opens or closes the dialog. The buttons can keep their own handling, because hiding the keyboard a second time is harmless.

The reopenPending flag is needed because LaunchedEffect also runs on the first composition. With dialogVisible false and no flag, the effect would open the input itself and compete with the start block. With the flag starting as false, that first run does nothing, and an ordinary start still gets its focus and keyboard from the start block alone. If the first composition already has the dialog open, the effect records true, so the later dismissal still brings the input back.

Timing needs care when the dialog closes. FrommAlertDialog is probably drawn in its own window, in which case the screen's window regains focus slightly after the state has changed. A keyboard request made before that can be ignored by the platform. The effect therefore observes LocalWindowInfo through snapshotFlow and waits for isWindowFocused to become true. If the dialog turns out not to use a separate window, the value is already true and the wait ends at once.

That wait must have a limit. The scaffold might itself live in a separate window, and then the WindowInfo read at the screen level might never report focus. An unbounded wait would leave the user without a keyboard, which is the very problem I want to remove. withTimeoutOrNull with 300 milliseconds gives the window time to return, and the effect then opens the input whether or not focus was reported. I prefer this to a fixed delay, which would slow down every dismissal by the full amount.

Reopening the dialog during the wait is also safe. The change of dialogVisible cancels the running effect, and reopenPending is cleared only after show has been called, so an interrupted attempt does not lose the pending return. Leaving the screen cancels the effect as well. One thing still has to be checked in the view model: if dismissing the dialog also triggers navigation, the keyboard could appear for a moment before the screen goes away.

The start block needs a matching condition. If the screen starts with dialog.visible true, the present lines request focus and the keyboard behind the dialog, and they would work against the new effect. The block now reads editStatusEffectState.value after sending Load and opens the input only when the dialog is not visible. Reading the State object inside the block gives the latest collected value, not the one captured by an earlier composition. If Load happens to close the dialog and the collected value lags behind, the block skips the call, and the effect opens the input when the change arrives.

Tests should pin down the transitions. With the dialog hidden at start, the input should gain focus and show should be called by the start block. Opening the dialog should call hide, and dismissing it should restore focus and call show once. A start with the dialog open should not call show until the dialog closes. It is also worth covering a window that never reports focus, where the input should still reopen after 300 milliseconds, and a dialog that opens again within that time, where show should not be called until the final dismissal.

@@ -2,20 +2,32 @@
  * Shows the status-message editing screen and sends each user action to the view model's
  * handleAction as an EditStatusIntent. The view model's state feeds both the scaffold and the
  * confirmation dialog, and its one-off effects are passed to the navigation callback. On start the
- * screen loads the given status, requests focus and shows the soft keyboard.
+ * screen loads the given status and, unless the confirmation dialog is open, requests focus and
+ * shows the soft keyboard. The keyboard is hidden when that dialog opens, and focus and keyboard
+ * are requested again once it closes.
  */
 package com.mimeza.fromm.feature.fan.profile.mine.screen.editstatus
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mimeza.fromm.ui.component.fromm.dialog.FrommAlertDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** 다이얼로그가 닫힌 뒤 화면 창이 포커스를 되찾기를 기다리는 최대 시간(ms). */
+private const val WINDOW_FOCUS_TIMEOUT_MILLIS = 300L
 
 /** 확인 다이얼로그. [EditStatusDialogState.visible] 이 참일 때만 그리고, 닫힘은 [EditStatusIntent.Dialog.Dismiss] 로 전달한다. */
 @Composable
@@ -29,6 +41,34 @@
         FrommAlertDialog(
             onDismissRequest = onDismiss,
         )
+    }
+}
+
+/** 다이얼로그가 열리면 키보드를 숨기고, 닫히면 입력란의 포커스와 키보드를 되돌린다. */
+@Composable
+private fun EditStatusDialogInputEffect(
+    dialogVisible: Boolean,
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    val windowInfo = LocalWindowInfo.current
+    // Stays false until a dialog has been open, so the first run leaves the input to the start block.
+    var reopenPending by remember { mutableStateOf(false) }
+    LaunchedEffect(dialogVisible) {
+        if (dialogVisible) {
+            reopenPending = true
+            focusRequester.freeFocus()
+            keyboardController?.hide()
+        } else if (reopenPending) {
+            // The keyboard request can be ignored while the window has no focus. The wait is
+            // bounded because this window may never report focus.
+            withTimeoutOrNull(WINDOW_FOCUS_TIMEOUT_MILLIS) {
+                snapshotFlow { windowInfo.isWindowFocused }.first { it }
+            }
+            focusRequester.requestFocus()
+            keyboardController?.show()
+            reopenPending = false
+        }
     }
 }
 
@@ -46,9 +86,15 @@
     val editStatusEffectState = viewModel.state.collectAsStateWithLifecycle()
     val editStatusState = editStatusEffectState.value
     // Kept in remembered state so the same FocusRequester is used for the scaffold and the
-    // start-up focus request.
+    // focus requests made at start-up and after the dialog closes.
     val focusRequester by remember { mutableStateOf(FocusRequester()) }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    EditStatusDialogInputEffect(
+        dialogVisible = editStatusState.dialog.visible,
+        focusRequester = focusRequester,
+        keyboardController = keyboardController,
+    )
 
     ComposableLifecycle {
         // 화면 효과는 메인 스레드에서 즉시 수집한다.
@@ -56,8 +102,11 @@
             viewModel.effects.collect { navigation(it) }
         }
         viewModel.handleAction(EditStatusIntent.Load(status))
-        focusRequester.requestFocus()
-        keyboardController?.show()
+        // With the dialog open, the input is opened by EditStatusDialogInputEffect once it closes.
+        if (!editStatusEffectState.value.dialog.visible) {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
     }
 
     // The close and submit buttons release focus and hide the keyboard before sending their
